The friend recommendation request posts an unreliable phone list. Contacts without a number leave empty entries or the word "null" between the commas, a number saved under several contacts is sent several times, and a stray comma can remain. On top of that, this request and the invitation request are both assembled in a map shared with other calls, so one call's data can end up in another's body. Each body should hold only its own call's data, and the recommendation list should contain every real number once, in contact order, exactly as stored. Field names and format stay as they are.

The body of getRecommendFriends is meant to be a type plus a comma-separated list of phones. The present loop appends bean.getPhone() and a comma for every contact, whatever getPhone() gives back. When it is null, StringBuffer appends the four letters null; when it is empty, only the comma is added. Address books commonly contain entries with just a name or an e-mail address, so both cases are ordinary input, unless the code that fills the list already filters them, which still has to be checked.

The trailing comma is removed only when the buffer is longer than two characters. A list with one contact whose phone is empty therefore produces "," and keeps it, because the length is 1. Two such contacts give ",,", which has length 2 and also survives. The condition guards against an empty buffer but is stricter than it needs to be. I would rather not tune that number: if the separator is written in front of every number except the first, there is never anything to trim and the condition disappears.

For a fuller example, take contacts with the phones 138, null, empty, 139 and 138 again. Today the loop builds "138,null,,139,138," and the trim leaves "138,null,,139,138", which asks the server about five entries when there are two numbers. With the new loop the null and empty phones are skipped, the second 138 is refused by the set of numbers already added, and the result is "138,139". Contacts 138 and 139 alone give "138,139" before and after, so a clean address book sees no difference.

Duplicates deserve the same treatment as blanks because the same person is often saved more than once. A HashSet next to the buffer is enough: it only answers whether a number has been seen, while the buffer keeps the order of the list. I compare the numbers as stored and send them as stored. Stripping spaces or dashes is tempting, but the screens may match the returned members against their own contacts by phone, and a reformatted number could break that. So "138 1" and "1381" remain two entries, and trim() serves only to recognise a phone made of whitespace.

The second weakness is the map. Both getRecommendFriends and batchInvitation clear mapValues, fill it and serialize it, and the class comment calls it shared. An activity module and a fragment module each create their own AddressBookListModel, yet the field is probably a constant inherited from the interface, which would make it one map for all instances. Serialization happens before the method returns, so calls made one after another on a single thread are safe. Two threads are not: a clear() from an invitation landing between the put and the toJson of a recommendation would drop the phones or leave a phone key in their place.

Synchronizing on the shared map would close that gap only for this class, and nothing here needs state that outlives a call. The class comment already describes personalContactList as building its own local map, so I follow that model for the other two. It also means the joined address book no longer lingers in a shared map after the request is built. The class comment has to change with it. Before relying on this, I would check that no other class reads keys these methods used to leave behind, which is unlikely.

With a map per call, the two methods would still repeat the Gson and RequestBody lines, so a small private helper takes the parameters and returns the body. It uses the same media type string and a default Gson, and the keys TYPE, phones and phone are unchanged. Keeping the StringBuffer as the stored value is fine, since Gson writes it as a plain JSON string.

A test should pin the serialized body: the mixed list above yields phones "138,139" with TYPE 1, a list in which nobody has a number yields an empty phones string, as an empty list already does today, and an invitation sent after a recommendation contains phone and nothing else. One limit remains: a stored number that itself contains a comma still reads as two entries, because the format offers no way to escape it.

@@ -1,9 +1,9 @@
 /*
  * Sends phone-contact data to the API. getRecommendFriends joins the contacts' phone numbers into
  * one comma-separated string and posts it as a JSON body. batchInvitation posts a single phone
- * number the same way, and personalContactList queries UserService with a contact type. The first
- * two reuse the shared mapValues map and serialize it with Gson; personalContactList builds its
- * own local map, so the shared one is left untouched.
+ * number the same way, and personalContactList queries UserService with a contact type. Every call
+ * fills a local map of its own, so the shared mapValues map is left untouched; the first two turn
+ * theirs into a request body with Gson through jsonBody.
  */
 package com.obredor.epoandroid.mvp.model;
 
@@ -20,7 +20,9 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,36 +31,37 @@
 
     @Override
     public Observable<HttpResult<List<RegisterMembersResult.RegisterBean>>> getRecommendFriends(List<ContanctsBean> phoneList) {
-        // Cleared because the shared map may still hold keys from an earlier call, such as phone
-        // from batchInvitation.
-        mapValues.clear();
-        mapValues.put("TYPE",1);
-        // Each phone is followed by a comma, so contacts 138 and 139 give "138,139," before the
-        // trim.
+        HashMap<String,Object> params=new HashMap<>();
+        params.put("TYPE",1);
+        // Contacts without a number are left out, and a number saved under several contacts is sent
+        // once, at its first place in the list.
+        HashSet<String> added=new HashSet<>();
         StringBuffer mStringBuffer=new StringBuffer();
         for(ContanctsBean bean:phoneList){
-            mStringBuffer.append(bean.getPhone())
-                    .append(",");
+            String phone=bean.getPhone();
+            if(phone==null||phone.trim().isEmpty()||!added.add(phone))continue;
+            // The comma goes in front of every number but the first, so none is left over.
+            if(mStringBuffer.length()>0)mStringBuffer.append(",");
+            mStringBuffer.append(phone);
         }
-        // drop the trailing comma
-        if(mStringBuffer.length()>2)mStringBuffer.setLength(mStringBuffer.length()-1);
-        // The buffer itself is stored. Gson writes a StringBuffer as a JSON string, so the body
-        // holds "phones":"138,139".
-        mapValues.put("phones", mStringBuffer  );
-        Gson gson = new Gson();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(mapValues));
-        return  DevRing.httpManager().getService(ApiService.class).getRecommendFriends(requestBody);
+        // The buffer itself is stored. Gson writes a StringBuffer as a JSON string, so contacts 138
+        // and 139 give "phones":"138,139".
+        params.put("phones", mStringBuffer  );
+        return  DevRing.httpManager().getService(ApiService.class).getRecommendFriends(jsonBody(params));
 
     }
 
     @Override
     public Observable<HttpResult<Object>> batchInvitation(String phone) {
-        mapValues.clear();
-        mapValues.put("phone",phone);
+        HashMap<String,Object> params=new HashMap<>();
+        params.put("phone",phone);
+        return DevRing.httpManager().getService(ApiService.class).batchInvitation(jsonBody(params));
+    }
 
+    // Serializes the parameters of one call into the JSON body that is posted to the API.
+    private RequestBody jsonBody(Map<String,Object> params) {
         Gson gson = new Gson();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(mapValues));
-        return DevRing.httpManager().getService(ApiService.class).batchInvitation(requestBody);
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(params));
     }
 
     @Override
